The choice-list tests only cover part of how the list lives over the page. A selection is checked across pause and resume but never across a full trip to the background, where the activity is also stopped and restarted. The location-modes list is checked after saving state and after an early Done, but not after a background trip while the modes are still loading. Nothing checks that Done on a still-loading modes list gives the page its top padding back. Each test also repeats the same opening, row-lookup and adapter-cast steps. I want those three cases covered, with the repeated steps shared.

These tests open a config page's choice list by clicking the page's StringChoiceElementView. They then tap rows, press Done and push the activity through lifecycle changes. The checks read the container's top padding, the selected items of the list's ConfigItemAdapter, and whether a list of location modes fills. The gaps I want to close are about lifecycle coverage. The grouped-options selection test calls only `controller.pause().resume()`, and its own comment says so: "Only pause and resume, without stop". The stop-and-restart path, the one a real trip to the background takes, is used only in the padding test. That test opens a plain `options` list and never selects anything. So nothing pins down that a Garage selection survives `pause().stop().restart().start().resume()`.

The modes list has the same gap. Two tests cover the modes, which arrive after the list opens. One saves instance state before they may have arrived, and the other presses Done before they arrive. Neither sends the app through a background cycle while the modes are still loading. That is a likely place for a late callback to find its list stopped or its views detached. The padding test is the only check that the page gets its padding back. It idles the looper right after opening the list, so anything the list posted has already run by the time Done is pressed. A list closed before its work finishes, like the early-Done modes case, could still have a posted padding removal pending. If that ran after the restore, it would leave the page at 0.

I am adding three cases. The first is a grouped-options selection across a full background cycle. It taps Garage, the second row with key k2, and runs `pause().stop().restart().start().resume()`. Then it checks that the adapter still reports exactly (k2, Garage). It also refetches the rows and checks that Garage's check box is checked and Kitchen's is not. I refetch rather than reuse the earlier View because the cycle may rebuild the rows, and the user sees whatever is shown now.

The second case is a modes list sent through the same cycle before the modes arrive. It runs the pending transaction with `executePendingTransactions` so the list fragment exists, cycles the activity, then polls with `await` until the ListView has an adapter and expects 3 rows. This is the same count the other two mode tests expect.

The third case sets the container's top padding to 40 on a modes page. It opens the list, runs the pending transaction, presses Done and runs the pending transaction again. It idles the main looper only after that, and then expects the padding to be 40.

For the third case I deliberately do not idle between opening and Done, and I do not assert that the padding is 0 while the list is open. Whether the padding is taken away inside the transaction or in posted work is a detail of the list fragment that I would only be guessing at. The property that matters is the end state. After Done and a full idle, the page must be back at its own padding, whatever ran late. On the present code the existing padding test expects 0 while open and 40 after Done, with an idle before Done. The new case gives the same 40 only if nothing posted by the list survives its early close, so a late removal would show up as 0.

For the first case, take the Garage page. The existing pause-only test taps Garage, pauses and resumes, and expects `[SimpleConfigListItem("k2", "Garage")]`. The new case makes the same tap, adds stop and restart, and expects that same single-item list. It also expects Garage's check box checked and Kitchen's unchecked. If a stop-time teardown dropped the adapter's selection, the list would come back empty or default, and the assertion would fail where the pause-only test passes.

I am also sharpening the existing single-tap test, which checks that Garage becomes checked. It says nothing about Kitchen. Since only Garage was tapped, Kitchen's check box must stay unchecked whether the input is single- or multi-select. Asserting that costs one line and needs `assertFalse` imported. It catches a row that got wired to the wrong check box, which the current positive check alone would miss.

The repetition is why I am sharing steps now rather than adding three more copies. Every test except the first padding test opens the list with `shown(pages.findViewById(R.id.activity_container), StringChoiceElementView.class).get(0).performClick()`. The grouped tests reach a row with `shown(pages.findViewById(R.id.list_view), LinearListView.class).get(0).getChildAt(n)`. Both selection tests cast their way to `getSelectedItems()` through ListView and ConfigItemAdapter. The grouped-options JSON appears twice, and the mode JSON twice. With three new cases these would double.

I am adding a `tapRoom` helper that only performs the click. The mode tests follow the click with `executePendingTransactions`, while the others follow it with a looper idle. Folding either step into the helper would force one timing on tests that depend on the other. I am adding a `groupedRow` helper that returns the row at a position in the first group. I am also adding a `selectedItems` helper typed as Object. The tests only compare the result with `assertEquals(Object, Object)`, so I don't need to commit to what collection type the adapter returns. The two JSON field strings become `ROOMS` and `MODES` constants next to the rule.

I considered a bigger helper that opens the list and idles in one step, and an `idle()` wrapper for the looper call. The first conflicts with the mode tests' timing as explained above. The second would touch many lines without changing what any test checks, so I am leaving `shadowOf(Looper.getMainLooper()).idle()` as it stands. I also considered covering full recreation with `controller.recreate()`. That pulls in how the page activity restores its extras and fragments, which is a separate concern from the list itself, so I am keeping to the background cycle the existing padding test already uses.

On edge cases, the background-cycle modes test could pass trivially if the modes had already arrived before the cycle. I cannot force them to be late. The test mirrors the save-state test's ordering by cycling right after `executePendingTransactions` and before any idle, so it probes the same window that test does. In the selection case the tap happens after an idle, so the list is fully built, and the cycle is the only variable. The first padding test keeps its own container variable and only switches its click to `tapRoom(controller.get())`. That resolves the same activity_container, so it behaves as before.

Two comments need updating. The class header lists what the checks cover and says the modes list is checked "after state is saved or the list is closed early". It needs to also mention the background trip. The pause-only test's comment contrasts itself with stop, and the new case's comment points back to it, so the two read as a pair. No existing assertion is removed or loosened. Every expected value in the shared helpers' callers is the same as before.

@@ -4,14 +4,16 @@
  * with roomPage, which signs in, starts PrimaryActivity, packs an installed app and a one-input
  * Page into intent extras and builds PagesActivity from the intent the primary activity started.
  * The checks read the container's top padding, the selected items of the list's ConfigItemAdapter,
- * and whether a list of location modes still fills after state is saved or the list is closed
- * early. The main looper is idled after most steps so posted UI work runs before the next step.
+ * and whether a list of location modes still fills after state is saved, after the app goes to the
+ * background or after the list is closed early. The main looper is idled after most steps so posted
+ * UI work runs before the next step.
  */
 package com.bratelor.android.pages;
 
 import static com.bratelor.android.AppScreens.await;
 import static com.bratelor.android.AppScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,20 @@
    */
   @Rule public final SignedIn signedIn = new SignedIn();
 
+  /** Fields for a Room input whose one group, Rooms, offers Kitchen under key k1 and Garage under key k2. */
+  private static final String ROOMS = "\"groupedOptions\":[{\"title\":\"Rooms\",\"order\":0,\"values\":["
+      + "{\"key\":\"k1\",\"value\":\"Kitchen\"},{\"key\":\"k2\",\"value\":\"Garage\"}]}]";
+
+  /** Fields for a Room input that lists the location's modes, which arrive after the list opens. */
+  private static final String MODES = "\"type\":\"mode\"";
+
   @Test public void closingTheListAfterTheAppWasInTheBackgroundGivesThePageItsPaddingBack() {
     ActivityController<PagesActivity> controller = roomPage("\"options\":[\"Kitchen\",\"Garage\"]");
     ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.activity_container);
     // A nonzero top padding lets the test see it taken away while the list is open and given back
     // after Done.
     container.setPadding(0, 40, 0, 0);
-    shown(container, StringChoiceElementView.class).get(0).performClick();
+    tapRoom(controller.get());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, container.getPaddingTop());
     // A full background-and-return cycle, pause through resume, runs while the list is open; the
@@ -71,42 +80,54 @@
   }
 
   @Test public void aTapOnAGroupedOptionRowChecksItAndSelectsTheOptionsKey() {
-    PagesActivity pages = roomPage("\"groupedOptions\":[{\"title\":\"Rooms\",\"order\":0,\"values\":["
-        + "{\"key\":\"k1\",\"value\":\"Kitchen\"},{\"key\":\"k2\",\"value\":\"Garage\"}]}]").get();
-    shown(pages.findViewById(R.id.activity_container), StringChoiceElementView.class).get(0).performClick();
+    PagesActivity pages = roomPage(ROOMS).get();
+    tapRoom(pages);
     shadowOf(Looper.getMainLooper()).idle();
     // The first LinearListView holds the group's rows; child 1 is the second row, Garage with key
     // k2.
-    View garage = shown(pages.findViewById(R.id.list_view), LinearListView.class).get(0).getChildAt(1);
+    View garage = groupedRow(pages, 1);
     garage.findViewById(R.id.view_selector_option_row).performClick();
     assertTrue(((CheckBox) garage.findViewById(R.id.view_selector_option_check_box)).isChecked());
+    // Kitchen was not tapped, so its box stays clear.
+    assertFalse(((CheckBox) groupedRow(pages, 0).findViewById(R.id.view_selector_option_check_box)).isChecked());
     // The adapter reports the chosen option by its key and label, here (k2, Garage), not by its
     // position in the list.
-    assertEquals(Collections.singletonList(new SimpleConfigListItem("k2", "Garage")),
-        ((ConfigItemAdapter<?>) ((ListView) pages.findViewById(R.id.list_view)).getAdapter()).getSelectedItems());
+    assertEquals(Collections.singletonList(new SimpleConfigListItem("k2", "Garage")), selectedItems(pages));
   }
 
   @Test public void aSelectionMadeBeforeTheAppWasPausedStaysWhenItResumes() {
-    ActivityController<PagesActivity> controller = roomPage("\"groupedOptions\":[{\"title\":\"Rooms\",\"order\":0,\"values\":["
-        + "{\"key\":\"k1\",\"value\":\"Kitchen\"},{\"key\":\"k2\",\"value\":\"Garage\"}]}]");
-    PagesActivity pages = controller.get();
-    shown(pages.findViewById(R.id.activity_container), StringChoiceElementView.class).get(0).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    shown(pages.findViewById(R.id.list_view), LinearListView.class).get(0).getChildAt(1)
-        .findViewById(R.id.view_selector_option_row).performClick();
+    ActivityController<PagesActivity> controller = roomPage(ROOMS);
+    PagesActivity pages = controller.get();
+    tapRoom(pages);
+    shadowOf(Looper.getMainLooper()).idle();
+    groupedRow(pages, 1).findViewById(R.id.view_selector_option_row).performClick();
     // Only pause and resume, without stop; the Garage selection made before must survive.
     controller.pause().resume();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Collections.singletonList(new SimpleConfigListItem("k2", "Garage")),
-        ((ConfigItemAdapter<?>) ((ListView) pages.findViewById(R.id.list_view)).getAdapter()).getSelectedItems());
+    assertEquals(Collections.singletonList(new SimpleConfigListItem("k2", "Garage")), selectedItems(pages));
+  }
+
+  @Test public void aSelectionMadeBeforeTheAppWasInTheBackgroundStaysWhenItReturns() {
+    ActivityController<PagesActivity> controller = roomPage(ROOMS);
+    PagesActivity pages = controller.get();
+    tapRoom(pages);
+    shadowOf(Looper.getMainLooper()).idle();
+    groupedRow(pages, 1).findViewById(R.id.view_selector_option_row).performClick();
+    // Unlike the pause-only case above, the activity is also stopped and restarted here.
+    controller.pause().stop().restart().start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The rows are looked up again, since the cycle may have rebuilt them.
+    assertTrue(((CheckBox) groupedRow(pages, 1).findViewById(R.id.view_selector_option_check_box)).isChecked());
+    assertFalse(((CheckBox) groupedRow(pages, 0).findViewById(R.id.view_selector_option_check_box)).isChecked());
+    assertEquals(Collections.singletonList(new SimpleConfigListItem("k2", "Garage")), selectedItems(pages));
   }
 
   @Test public void savingStateBeforeTheLocationsModesArriveStillListsThem() {
     // A type of mode makes the list show the location's modes, which arrive after the list opens
     // rather than with the page.
-    ActivityController<PagesActivity> controller = roomPage("\"type\":\"mode\"");
-    PagesActivity pages = controller.get();
-    shown(pages.findViewById(R.id.activity_container), StringChoiceElementView.class).get(0).performClick();
+    ActivityController<PagesActivity> controller = roomPage(MODES);
+    PagesActivity pages = controller.get();
+    tapRoom(pages);
     // Runs the pending transaction now, so the list fragment exists before state is saved.
     pages.getSupportFragmentManager().executePendingTransactions();
     // State is saved while the modes may still be loading.
@@ -118,9 +139,21 @@
     assertEquals(3, modes.getAdapter().getCount());
   }
 
+  @Test public void theModesStillListWhenTheAppWasInTheBackgroundBeforeTheyArrived() {
+    ActivityController<PagesActivity> controller = roomPage(MODES);
+    PagesActivity pages = controller.get();
+    tapRoom(pages);
+    pages.getSupportFragmentManager().executePendingTransactions();
+    // A full background-and-return cycle runs while the modes may still be loading.
+    controller.pause().stop().restart().start().resume();
+    ListView modes = (ListView) pages.findViewById(R.id.list_view);
+    await(() -> modes.getAdapter() != null);
+    assertEquals(3, modes.getAdapter().getCount());
+  }
+
   @Test public void doneBeforeTheModesArriveClosesTheListAndItListsThemWhenOpenedAgain() {
-    PagesActivity pages = roomPage("\"type\":\"mode\"").get();
-    shown(pages.findViewById(R.id.activity_container), StringChoiceElementView.class).get(0).performClick();
+    PagesActivity pages = roomPage(MODES).get();
+    tapRoom(pages);
     pages.getSupportFragmentManager().executePendingTransactions();
     // Done is tapped before the modes have arrived.
     pages.findViewById(R.id.done_button).performClick();
@@ -128,11 +161,40 @@
     // No done button left in the activity means the list closed.
     assertNull(pages.findViewById(R.id.done_button));
     // Opening the list a second time must load the modes again and list all three.
-    shown(pages.findViewById(R.id.activity_container), StringChoiceElementView.class).get(0).performClick();
+    tapRoom(pages);
     pages.getSupportFragmentManager().executePendingTransactions();
     ListView modes = (ListView) pages.findViewById(R.id.list_view);
     await(() -> modes.getAdapter() != null);
     assertEquals(3, modes.getAdapter().getCount());
+  }
+
+  @Test public void doneBeforeTheModesArriveGivesThePageItsPaddingBack() {
+    PagesActivity pages = roomPage(MODES).get();
+    ViewGroup container = (ViewGroup) pages.findViewById(R.id.activity_container);
+    container.setPadding(0, 40, 0, 0);
+    tapRoom(pages);
+    pages.getSupportFragmentManager().executePendingTransactions();
+    // Done is tapped before the modes have arrived and before any posted work of the list has run.
+    pages.findViewById(R.id.done_button).performClick();
+    pages.getSupportFragmentManager().executePendingTransactions();
+    // Idling runs whatever the list posted while open, so a late removal of the padding shows here.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(40, container.getPaddingTop());
+  }
+
+  /** Taps the page's Room element; its list opens once the pending transaction runs. */
+  private static void tapRoom(PagesActivity pages) {
+    shown(pages.findViewById(R.id.activity_container), StringChoiceElementView.class).get(0).performClick();
+  }
+
+  /** The row at this position in the first group of the open list. */
+  private static View groupedRow(PagesActivity pages, int position) {
+    return shown(pages.findViewById(R.id.list_view), LinearListView.class).get(0).getChildAt(position);
+  }
+
+  /** What the open list's adapter reports as chosen. */
+  private static Object selectedItems(PagesActivity pages) {
+    return ((ConfigItemAdapter<?>) ((ListView) pages.findViewById(R.id.list_view)).getAdapter()).getSelectedItems();
   }
 
   /** A routine's config page, signed in, with one input "Room", of type enum unless these JSON fields name another. */
